When a required child view is missing, `PsCommonDialogBinding.bind` only stops if `NullChecks.fail` happens to throw. If that helper returns, `bind` hands back null despite its non-null contract, and the failure surfaces later as an unrelated crash. A missing view should always fail right away, naming the missing ID.

The five lookups in `bind` break out of the `missingId` block on the first missing view. `id` then holds that view's resource id, and the code builds the message "Missing required view with ID: " plus the resource name. It passes that message to `NullChecks.fail` and then executes `return null`. The method and both `inflate` overloads are annotated `@NonNull`, and callers probably dereference the result at once (for example `getRoot()` or one of the button fields). So if `NullChecks.fail` only records or reports the problem and returns, the real cause is lost. The crash then shows up somewhere else with no mention of the missing ID. The existing comment even admits the `return null` is reachable.

The fix is to throw directly from `bind`, using the message it already builds. That makes the failure independent of what an external helper does. I am choosing `NullPointerException` because a missing required view is exactly a null where the contract promised a value. It also matches the exception a caller would otherwise hit later. I considered keeping the `NullChecks.fail` call and adding a throw after it. That could run that helper's side effects and then throw anyway, and it would still leave the outcome depending on whether the helper throws first. A single throw is simpler. Once the call is gone, the `anet.channel.NullChecks` import is unused and goes too.

Nothing else changes. Lookup order, the ClassCastException for a wrongly typed view or root, and the message text all stay the same. The comment about the `return null` becomes false, so I reword it to say that `bind` never returns null.

Take a root that has bottom_line and btn_cancel but no btn_commit. Today `id` is R.id.btn_commit, `NullChecks.fail` gets "Missing required view with ID: " followed by btn_commit's full resource name, and if that call returns, `bind` returns null. With the change, the same case throws a NullPointerException carrying that same message. A root with all five children still returns a populated binding. A test should inflate a layout missing one child, assert that `bind` throws NullPointerException, and assert that the message ends with the missing ID's name.

@@ -17,8 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
-
-import anet.channel.NullChecks;
 
 import com.luck.picture.lib.R;
 
@@ -118,9 +116,8 @@
           commitButton, contentText, titleText);
     }
     // id names the failed lookup; for example, it holds btn_commit if bottom_line and btn_cancel
-    // were both found. The return null is reached only if NullChecks.fail returns.
+    // were both found. A missing view always ends in an exception, so bind never returns null.
     String missingId = rootView.getResources().getResourceName(id);
-    NullChecks.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
